Videos that play through the embedded YouTube player cannot be watched in fullscreen. The player stays at its fixed inline height, because the screen does not support a fullscreen request from the page. On a phone this leaves a small picture even when the device is held sideways.

The player's own fullscreen control should make the video cover the activity's content. The same control, or the back button, should return to the inline player, and the next back press should leave the screen as it does today. Leaving the screen must not leave the video behind. The HLS stream path stays unchanged.

The YouTube path fills an HTML template with a height and a video id and loads it into wvYoutube. The height is computed once as height * scale and written into the page in place of "#height". After that, nothing on the native side can make the player larger, so the picture keeps its inline size for as long as the page is loaded.

The cause is a missing piece of WebView setup. When a page asks for fullscreen, a WebView does not enlarge itself. It passes a separate view to onShowCustomView on its WebChromeClient and expects the app to display that view. This fragment uses WebView and WebViewClient but no WebChromeClient, so there is nobody to take the view, and the WebView treats fullscreen as unsupported. A WebViewClient cannot fill the gap, because it deals with navigation and page loading.

The fix is therefore to give wvYoutube a WebChromeClient that overrides both onShowCustomView and onHideCustomView. I assign it before the page loads, so that the page finds fullscreen available from the start. The two overrides only delegate to private functions of the fragment, because closing must also be reachable from the back button and from onDestroyView.

A simpler idea is to substitute a larger "#height". That would only exchange one fixed size for another: the page would still sit inside the fragment's layout, and the player's own fullscreen control would still do nothing. Sending the user to an external app would work, but it takes them away from a video that is already playing here. Accepting the view that the WebView offers keeps playback in the same page.

The view needs a parent that fills the activity's content. I use the container with the id android.R.id.content and add the view with MATCH_PARENT in both dimensions. Since it is added last, it is drawn above the fragment and above whatever else the activity has laid out there. I prefer this to the window's decor view, because that one also extends behind the system navigation bar, which could then cover the player's controls. The fragment's layout needs no new element either.

Take a phone where height is 80 and scale is 3.0. Under the present lines the template receives "240.0", and pressing the fullscreen control leaves the player at that size. Under the new lines the template still receives "240.0", so the inline player looks the same. Pressing the control now calls openYoutubeFullscreen, and the view takes the full width and height of the content container. Pressing it again ends in onHideCustomView, and the inline player is back at its old size.

The back button needs its own handling, because a user in fullscreen expects back to close the video and not the whole screen. I use an OnBackPressedCallback that is created disabled, is enabled when the view opens and is disabled again when it closes. With the video in fullscreen, the first back press reaches handleOnBackPressed and closes it. At the second press isEnabled is false, so the press goes wherever it goes today. I register the callback with viewLifecycleOwner, so it is removed together with the view. This relies on MainActivity letting its back presses reach the dispatcher, which it probably does, but any override of onBackPressed there should be checked.

Closing can happen twice for a single action. When the back button closes the view, the fragment calls onCustomViewHidden so that the page learns about it, and the WebView may answer by calling onHideCustomView. For that reason closeYoutubeFullscreen returns immediately if youtubeFullscreenView is null, and it clears both fields before it notifies the page. A repeated call then finds nothing to do, and the page is told only once.

Opening has two cases to decline. If a fullscreen view is already open, a second one would cover the first and overwrite the only reference to it, so the first could never be removed. If the fragment has no activity, there is no container to use. In both cases I call onCustomViewHidden on the new callback and return, which tells the page that its request has ended and leaves the existing state untouched.

The container belongs to the activity, so the fullscreen view would outlive the fragment's own view if nobody removed it. onDestroyView therefore closes it first, before super.onDestroyView() runs and while the WebView is still part of the view hierarchy. This covers leaving the screen by any route. It also covers rotation, which this screen allows: if the activity is recreated, fullscreen ends and the new screen starts with the inline player. Keeping fullscreen across recreation would require the page itself to survive, and that is a larger change than this one.

Nothing changes for the code around the fragment. The Dagger component injects an MDVideoFragment, and VideoModule takes one as its constructor argument; the class keeps its name, its constructor and its public members, since everything I introduce is private. The setup lives in playYoutubeVideo, so the HLS path never gets the client or the back callback. For that path the extra call in onDestroyView finds a null view and returns. The header comment describes what the screen does, so it should mention the new behaviour too.

A test should call onShowCustomView on the client with a plain View and a fake callback. It should then check that the view's parent is the content container and that back removes it with exactly one onCustomViewHidden. A second check should send another view while the first is open and expect only the second callback to be notified. A third should destroy the fragment's view during fullscreen and expect the container to have lost the extra child. The template also deserves a manual check on a device, because an embedded frame must itself permit fullscreen before the player offers the control.

@@ -5,7 +5,8 @@
  * moves through preferences under the tag "currentposition": a Rotate event saves it, and onResume
  * seeks to it and then clears it. Share events build a public link and open the system chooser,
  * and opening the screen logs a Firebase Analytics event. The screen also hides the action bar,
- * forces fullscreen and allows free rotation.
+ * forces fullscreen and allows free rotation. When the YouTube player itself asks for fullscreen,
+ * its view covers the activity's content until the player or the back button closes it.
  */
 package com.lanvatix.telediario.boards.video
 
@@ -17,9 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import com.lanvatix.telediario.app.MainActivity
@@ -43,6 +46,19 @@
     val args: MDVideoFragmentArgs by navArgs()
     val fragment: MDVideoFragment = this
 
+    // Both are set only while the YouTube player is fullscreen: the view handed over by the
+    // WebView, and the callback that tells the page when that view is gone.
+    private var youtubeFullscreenView: View? = null
+    private var youtubeFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Enabled only while the YouTube player is fullscreen, so back closes the player first and
+    // otherwise leaves the screen as usual.
+    private val youtubeFullscreenBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeYoutubeFullscreen()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,6 +118,26 @@
 
         dataStr = dataStr.replace("#height", (height * scale).toString())
             .replace("#videoId", idYoutube)
+
+        // Set before loading, so the page finds fullscreen available from the start. A WebView
+        // without these two overrides does not support fullscreen requests.
+        viewBinding.wvYoutube.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                openYoutubeFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                closeYoutubeFullscreen()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            youtubeFullscreenBack
+        )
 
         // The template's placeholders are already filled in here, so the page is built from the
         // video id before loading.
@@ -130,6 +166,50 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Lays the player's fullscreen view over the activity's content. The request is declined when
+     * a fullscreen view is already open or the fragment has no activity.
+     */
+    private fun openYoutubeFullscreen(
+        fullscreenView: View,
+        callback: WebChromeClient.CustomViewCallback
+    ) {
+        val content = activity?.findViewById<ViewGroup>(android.R.id.content)
+        if (youtubeFullscreenView != null || content == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        content.addView(
+            fullscreenView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        youtubeFullscreenView = fullscreenView
+        youtubeFullscreenCallback = callback
+        youtubeFullscreenBack.isEnabled = true
+    }
+
+    /**
+     * Removes the fullscreen view and returns to the inline player. Does nothing when no
+     * fullscreen view is open.
+     */
+    private fun closeYoutubeFullscreen() {
+        val fullscreenView = youtubeFullscreenView ?: return
+        val callback = youtubeFullscreenCallback
+
+        // Cleared before the page is notified, because the WebView may answer by calling
+        // onHideCustomView again.
+        youtubeFullscreenView = null
+        youtubeFullscreenCallback = null
+        youtubeFullscreenBack.isEnabled = false
+
+        (fullscreenView.parent as? ViewGroup)?.removeView(fullscreenView)
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -291,6 +371,9 @@
     }
 
     override fun onDestroyView() {
+        // The fullscreen view sits in the activity's content, so it would outlive this screen.
+        closeYoutubeFullscreen()
+
         // Clears the video-mode flag that onViewCreated set on the activity.
         super.onDestroyView()
         (activity as MainActivity).isCurrentlyVideo(false)
